Generated atom request events do not look like anything a service could log. The time zone is an arbitrary string, version numbers are arbitrary positive integers, the HTTP status is any integer, the URI need not be a path, the client IP is not an address, and total bytes sent has no relation to the response size. Anything that parses or aggregates these fields is fed noise. Make the time zone, both versions, status, URI, client IP, duration and byte counts believable, and keep sizes consistent with status and with each other. Callers must keep calling generate() as they do now.

I start from what generate() puts into the event. The time zone is a TimeZone built around randomString, the status is an HttpStatusCodeType built around randomInt, and the URI and clientIP are both bare random strings. The comments beside these lines admit it: nothing checks that the string names a zone, and no range of HTTP codes is applied. The types accept such values, so the event builds, but its content has no meaning in HTTP terms.

The byte counts have a second problem, which is about relation and not range. size and totalBytesSent come from two separate randomLong calls. If the first gives 900 and the second gives 12, the event says that a 900-byte answer went out in 12 bytes. The status plays no part either, so an answer that must be empty can still carry a size.

The versions are the third case. Both the tag version and the one in the UserAgent take four randomPositiveInt draws plus a tag number, and nothing there holds them to a limit. The same sequence of draws is also written out twice with different local names. If I limit the parts, I want the limit in one place, so a single helper should serve both versions.

The caller in LogGenerator assigns the result of AtomRequestGenerator.generate() to an event variable. That must keep compiling and must keep getting a BaseEvent, so the method keeps its name, its empty parameter list and its return type. What changes is the content of some fields, which is exactly the request. I see no reason to offer a second method beside the old one: the noise has no value that I would want to preserve, and the existing caller would go on receiving it.

Everything rests on one small helper, randomBetween, which maps a randomInt draw into an inclusive range. It uses Math.floorMod and not the plain remainder operator, because I do not want to assume that randomInt is never negative. With the plain operator a draw of -5 and a divisor of 14 gives -5, which as an array index would throw. With floorMod it gives 9. Going through GeneratorUtils also keeps one source of randomness, where a separate java.util.Random would add another.

For the status I prefer a short table of real codes to a range such as 100 to 599. A range still lets through numbers that no server sends, for example 437. The table has fourteen entries from 200 to 504. Take a status draw of -5: today the event holds the code -5, and with the table the draw selects index 9, which is 429. The zone works the same way, with six identifiers from the tz database. I leave the timestamp as the raw drawn long, because these lines do not say which unit it uses, and guessing one could make it worse.

The body size depends on the status. 204 and 304 answers carry no body, so their size is 0; any other status gets between 0 and 1,000,000 bytes. totalBytesSent is then the size plus a response head of 100 to 2000 bytes, so it always exceeds the size. I read size as the body and totalBytesSent as body plus head; that is probably the intended meaning, going by the names. With the status 429, a size draw of 900 and a head draw of 12, the event gets a size of 900 and a total of 1012, where the same two numbers today give 900 and 12.

A second example shows the empty case. A status draw of 19 wraps to index 5, which is 304. The size is 0 with no draw at all, and a head draw of 250 gives a total of 350. Today a status draw of 19 is stored as the code 19, and the size is whatever long comes next.

The method stays a free draw from HttpMethod. A HEAD answer has no body either, so a HEAD request with status 200 can still show a non-zero size. Closing that gap means relying on a particular constant of HttpMethod, and none is named in these lines. I accept the gap for now, since the status rule already covers the cases that the status alone decides.

The URI becomes a slash followed by the random string, which gives it the shape of a request path. Whether the string can contain characters that a strict parser would reject depends on randomString, and that still has to be checked. The client address becomes four decimal octets. The first runs from 1 to 223, which keeps out the zero block and the multicast and reserved blocks at the top. It is still independent of remoteAddr, and the comment beside it has to go on saying so.

For the duration I choose 0 to 30,000 milliseconds, both ends included. A draw of -1 becomes 30,000, the top of the range. For version parts the range is 1 to 99. Zero is common in real versions, but the present draws are positive by name, and staying positive means Version and VersionTag never receive a value they could not already get today. A draw of 1000 becomes 11.

Some fields stay as they are on purpose. certReqSum, certComNum and the event priority keep their plain randomInt draws, because I have no sound basis for a range. The search-tuning fields set after the access entry also keep theirs. The comment above those setters should state that no range applies, so that nobody assumes the whole event is now realistic.

Several comments become false and need to follow the code. The class comment says that the class holds only generate() and no fields, which stops being true once there are constants and helpers. The note on the priority compares it to randomPositiveInt version parts, and the notes on the zone and the status describe missing checks. One more effect deserves a mention: the number and kind of draws changes, and a bodiless status skips one. If GeneratorUtils is ever run from a fixed seed, later values in the event come out different from before. No field promises a particular value, so that is probably harmless.

Because the draws are random, a test should check properties over many generated events and not exact values. It should assert that each status is in the known set, that 204 and 304 always come with size 0, that totalBytesSent exceeds size by 100 to 2000, that the duration lies within its two bounds, and that the URI starts with a slash. It should also check that the zone resolves through java.time.ZoneId, that the client address splits into four octets in range, and that every version part lies between 1 and 99. How such a test reads these values back from the event depends on the accessors of AtomRequest and AccessEntry, which I would look up first.

@@ -4,7 +4,8 @@
  * context, event tags, a request id and UserId, a service key, an AccessEntry describing the HTTP
  * exchange, and then the search-tuning fields. Every drawn value comes from a GeneratorUtils call,
  * and the sub-objects are nested before they are handed to the builder. build() runs only after
- * all setters, so the returned event holds every field set here.
+ * all setters, so the returned event holds every field set here. The time zone, the versions and
+ * most of the HTTP values are held to ranges that a real service could log.
  */
 package ru.yandex.se.log.generator;
 
@@ -42,33 +43,37 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static generate() method and no fields, so callers use it without keeping an
- * instance.
+ * Offers only the static generate() method and keeps no state, so callers use it without keeping
+ * an instance. The constants hold the values and limits that keep a generated request believable.
  */
 public class AtomRequestGenerator {
+    // Zone ids from the tz database.
+    private static final String[] ZONE_IDS = {
+        "UTC", "Europe/London", "Europe/Moscow", "Asia/Tokyo", "America/New_York",
+        "Australia/Sydney"
+    };
+    // Status codes that web services commonly answer with.
+    private static final int[] STATUS_CODES = {
+        200, 204, 206, 301, 302, 304, 400, 403, 404, 429, 500, 502, 503, 504
+    };
+    private static final int MAX_VERSION_PART = 99;
+    private static final int MAX_DURATION_MS = 30000;
+    private static final int MAX_BODY_BYTES = 1000000;
+    // Bounds for the status line and headers that are sent along with every body.
+    private static final int MIN_HEAD_BYTES = 100;
+    private static final int MAX_HEAD_BYTES = 2000;
+
     public static BaseEvent generate() {
         AtomRequest$Builder builder = new AtomRequest$Builder();
         builder.source(new ServerSource());
-        // Timestamp wraps a raw drawn long and TimeZone wraps a raw drawn string; nothing here
-        // ties them together or checks that the string names a zone.
+        // Timestamp wraps a raw drawn long, while the zone is always one of ZONE_IDS; nothing here
+        // ties the two together.
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        final TimeZone timeZone = new TimeZone(ZONE_IDS[randomBetween(0, ZONE_IDS.length - 1)]);
         builder.timeContext(new TimeContext(timestamp, timeZone));
-        // The tag Version takes four randomPositiveInt draws plus a VersionTag made of a drawn
-        // VersionMeta constant and its own number; for example, draws 3, 1, 4, 1 with meta X and
-        // number 5 give Version(3, 1, 4, 1, VersionTag(X, 5)).
-        final int versionMajor = GeneratorUtils.randomPositiveInt();
-        final int versionMinor = GeneratorUtils.randomPositiveInt();
-        final int versionPatch = GeneratorUtils.randomPositiveInt();
-        final int versionBuild = GeneratorUtils.randomPositiveInt();
-        VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
-        final int metaNumber = GeneratorUtils.randomPositiveInt();
-        VersionTag versionTag = new VersionTag(meta, metaNumber);
-        Version version = new Version(
-            versionMajor, versionMinor, versionPatch, versionBuild, versionTag
-        );
+        Version version = randomVersion();
         // EventTagType bundles that version with a drawn enabled flag and a priority; the priority
-        // wraps a plain randomInt, not a randomPositiveInt draw like the version parts.
+        // wraps a plain randomInt and is not held to a range like the version parts.
         boolean enabled = GeneratorUtils.randomBoolean();
         EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
         EventTagType eventType = new EventTagType(version, enabled, eventPriority);
@@ -89,34 +94,27 @@
         builder.serviceKey(GeneratorUtils.randomEnum(ServiceKey.class));
         // Everything from here to the AccessEntry constructor describes the HTTP side of the
         // request; url, uri and clientIP are drawn independently, so they need not describe the
-        // same address or path.
+        // same address or path. The status decides whether there is a body, and the body size is
+        // the floor for totalBytesSent.
         URL url = GeneratorUtils.randomType(URL.class);
         OSFamily family = GeneratorUtils.randomEnum(OSFamily.class);
         // A second Version, drawn separately from the tag version, goes into the UserAgent, so the
         // two versions are not tied to each other.
-        final int versionMajor1 = GeneratorUtils.randomPositiveInt();
-        final int versionMinor1 = GeneratorUtils.randomPositiveInt();
-        final int versionPatch1 = GeneratorUtils.randomPositiveInt();
-        final int versionBuild1 = GeneratorUtils.randomPositiveInt();
-        VersionMeta rulVersionMeta = GeneratorUtils.randomEnum(VersionMeta.class);
-        final int rulMetaNumber = GeneratorUtils.randomPositiveInt();
-        VersionTag rulVersionTag = new VersionTag(rulVersionMeta, rulMetaNumber);
-        Version rulVersion = new Version(
-            versionMajor1, versionMinor1, versionPatch1, versionBuild1, rulVersionTag
-        );
+        Version rulVersion = randomVersion();
         BrowserEngine rendererEngine = GeneratorUtils.randomEnum(BrowserEngine.class);
         Platform viewPort = GeneratorUtils.randomEnum(Platform.class);
         UserAgent uAgent = new UserAgent(family, rulVersion, rendererEngine, viewPort);
-        // The status code wraps the drawn int as it is; no range of HTTP codes is applied here.
-        HttpStatusCodeType code = new HttpStatusCodeType(GeneratorUtils.randomInt());
+        // The plain status number is kept because the body size below depends on it.
+        final int status = STATUS_CODES[randomBetween(0, STATUS_CODES.length - 1)];
+        HttpStatusCodeType code = new HttpStatusCodeType(status);
         HttpMethod method = GeneratorUtils.randomEnum(HttpMethod.class);
-        URI uri = new URI(GeneratorUtils.randomString());
-        // clientIP is kept as a plain string, while remoteAddr below comes from
+        URI uri = new URI("/" + GeneratorUtils.randomString());
+        // clientIP is a dotted IPv4 string, while remoteAddr below comes from
         // randomType(InetAddress.class); the two are drawn separately and are not kept consistent.
-        String clientIP = GeneratorUtils.randomString();
-        int durationMs = GeneratorUtils.randomInt();
-        long size = GeneratorUtils.randomLong();
-        long totalBytesSent = GeneratorUtils.randomLong();
+        String clientIP = randomIpv4();
+        int durationMs = randomBetween(0, MAX_DURATION_MS);
+        long size = randomBodySize(status);
+        long totalBytesSent = size + randomBetween(MIN_HEAD_BYTES, MAX_HEAD_BYTES);
         int certReqSum = GeneratorUtils.randomInt();
         int certComNum = GeneratorUtils.randomInt();
         boolean isCaptchaReq = GeneratorUtils.randomBoolean();
@@ -129,7 +127,7 @@
         );
         builder.accessEntry(accessEntry);
         // The remaining setters fill the atom-specific fields with independent draws, and none of
-        // them depends on the values above.
+        // them depends on the values above or is held to a range.
         builder.client(GeneratorUtils.randomString());
         builder.clientReqid(GeneratorUtils.randomString());
         builder.clientBucket(GeneratorUtils.randomInt());
@@ -154,4 +152,43 @@
         // is called before this line.
         return builder.build();
     }
+
+    /**
+     * Draws a Version whose four parts and tag number all lie between 1 and MAX_VERSION_PART.
+     */
+    private static Version randomVersion() {
+        final int major = randomBetween(1, MAX_VERSION_PART);
+        final int minor = randomBetween(1, MAX_VERSION_PART);
+        final int patch = randomBetween(1, MAX_VERSION_PART);
+        final int build = randomBetween(1, MAX_VERSION_PART);
+        VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
+        VersionTag tag = new VersionTag(meta, randomBetween(1, MAX_VERSION_PART));
+        return new Version(major, minor, patch, build, tag);
+    }
+
+    /**
+     * Draws a body size that fits the status: 204 and 304 answers never carry a body.
+     */
+    private static long randomBodySize(int status) {
+        if (status == 204 || status == 304) {
+            return 0;
+        }
+        return randomBetween(0, MAX_BODY_BYTES);
+    }
+
+    /**
+     * Draws a dotted IPv4 address. The first octet stops at 223, below the multicast and reserved
+     * blocks.
+     */
+    private static String randomIpv4() {
+        return randomBetween(1, 223) + "." + randomBetween(0, 255) + "."
+            + randomBetween(0, 255) + "." + randomBetween(0, 255);
+    }
+
+    /**
+     * Maps one randomInt draw into min..max, both included; floorMod keeps negative draws in range.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + Math.floorMod(GeneratorUtils.randomInt(), max - min + 1);
+    }
 }
